The delivery detail panel needs reworking. Tapping a delivery fills the detail list with every delivery, not just the tapped one. Because the summary list and the detail list share one adapter, the summary list also switches to detail rows. There is also no way back to the summary list.

The detail panel should show only the tapped delivery and leave the summary list exactly as it was. An unknown status should not leave the previous delivery's label on screen. The total should be shown with thousands separators, like the delivery fee. The activity also needs a `show_delivery_list()` call for its back handling. It returns whether it left the detail panel.

Today `delivery_detailview` creates one `DeliveryAdapter` over `mobj.delivery_obj` and attaches it to the summary list. The click listener clears `mobj.delivery_obj`, attaches that same instance to the detail list, refills the cleared list with a `DeliveryData` for every entry of `mobj.delivery_data`, sets `is_detail_view` to true and notifies. Two things follow from that. The detail panel lists every delivery, whichever row was tapped. And the summary list, being the same adapter over the same list, is now drawn in detail mode as well.

Nothing in the fragment ever turns the detail panel off again. `show_delivery_hotel_info` hides `ll_my_delivery` and shows `ll_my_delivery_detail`, and no code does the reverse. So there is no way back to the summary list.

The status label has a related flaw. Only takeout "0" and "1" set a text, and any other value leaves the label as it was. After viewing a delivery in transit and then tapping one with an unexpected takeout, the panel still says 送货中 for the wrong delivery. A null takeout throws, because the code calls `equals` on the value. The total, by contrast, is printed exactly as received, while the fee next to it is hard-coded as "20,000韩币". A raw "35000" therefore sits beside a grouped "20,000".

I want the detail panel to be its own thing. The fragment gets a second `DeliveryAdapter`, created once in `delivery_detailview` with `is_detail_view` set to true. It is backed by a fragment-owned `delivery_detail_obj` list and attached to `lv_my_delivery_detail` at the same time. The ScrollView touch listener moves there too, so it is installed once rather than again on every tap.

The click listener shrinks to a call into a new `show_delivery_detail(position)`. That method clears `delivery_detail_obj`, puts in one `DeliveryData` built from `mobj.delivery_data.get(position)`, and notifies only the detail adapter. The summary adapter stays in summary mode for the whole life of the view, and the fragment no longer clears or refills `mobj.delivery_obj`.

The obvious alternative would be to keep the single adapter and flip `is_detail_view` back and forth when entering and leaving the panel. But then both lists still share one backing list, and any rewrite for the detail view also rewrites what the summary shows. Separate adapters remove that coupling entirely.

Leaving `mobj.delivery_obj` alone relies on the HTTP load being what fills it for the summary. That is probably so, since the summary list is built over it before any tap, and a tap can only happen on rows that already exist. Someone still has to check that `http_my_delivery_data` fills it in the same order as `delivery_data`, because position indexes the latter.

For the way back, I add a public `show_delivery_list()`. It does nothing and returns false while `selected_delivery_position` is -1, which covers the summary already showing or the view being gone. Otherwise it resets the position, empties the detail list and notifies its adapter. It then hides `ll_my_delivery_detail`, shows `ll_my_delivery` and returns true. The boolean lets the activity's back handling fall through to its usual behaviour when the fragment has nothing to close.

The page id and the top-bar icons that `show_delivery_hotel_info` hides belong to the activity. The fragment can only call the hide methods it already uses, so the activity probably has to restore those itself when it calls this.

The selected position has to be reset whenever the view is rebuilt, because a freshly inflated layout starts in its default visibility. I reset the position and the detail list in `onViewCreated` before `delivery_detailview` runs, and I reset the position in `onDetach` next to `deliveryView = null`.

The activity may call `delivery_detailview` again while the detail panel is open. That recreates the detail adapter over the same `delivery_detail_obj`, so the open panel keeps its single row.

`show_delivery_detail` also checks that position lies within `mobj.delivery_data`. If the data was reloaded between drawing and tapping, it logs and returns instead of throwing, and the panel is not opened.

Status text moves into a small helper that compares with `"0".equals(...)` and `"1".equals(...)`. Known values set the same two texts as before and make the label visible. Any other value, including null, sets the label to GONE. That way a stale label can never describe the wrong delivery, and no replacement wording has to be invented.

The amount goes through a formatter built on `DecimalFormat` with pattern "#,##0" and US symbols, so the separator is a comma whatever the device locale. This matches the hard-coded fee. A value that `Long.parseLong` rejects after trimming, such as one that already contains commas, is returned unchanged. A null is also returned unchanged, so concatenation still gives "null韩币" exactly as today. This needs imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Take a first example where `delivery_data` holds two entries and the second has takeout "1" and bamount "35000". Tapping row 1 today leaves both lists holding two detail rows, the status reading " 快递已到达" and the total reading "35000韩币". With the new code the summary list keeps its two summary rows, the detail list has one row for that delivery, the status reads the same, and the total reads "35,000韩币".

For a second example, tap a delivery with takeout "0" and then, from the summary, one with takeout "2". Today the label still reads 送货中 for the second delivery. Now it is hidden. Calling `show_delivery_list()` in that state returns true and restores the summary, and calling it again returns false.

A test should pin down several things. After a tap, the detail adapter holds exactly one item and the summary adapter's `is_detail_view` is still false. A takeout outside "0" and "1" hides the status label. "35000" renders as "35,000", and "3,500" passes through unchanged. `show_delivery_list()` returns true only when a detail is open. I also need to update the class comment and the adapter field comment, since both describe the shared adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deliveries as a list and, when a row is tapped, swaps to a detail panel with
  * hotel, room, subscriber, status and amounts. onViewCreated binds the views and then calls
- * delivery_detailview, which puts one DeliveryAdapter over the application object's delivery_obj
- * list and starts the HTTP load. The click listener rebuilds that list from delivery_data and
- * switches the same adapter into detail mode. All delivery and hotel data lives on the application
- * object (mobj), and deliveryView limits the work to the time the view exists.
+ * delivery_detailview, which puts a summary DeliveryAdapter over the application object's
+ * delivery_obj list, a second DeliveryAdapter in detail mode over the fragment's own detail list,
+ * and starts the HTTP load. A tapped row fills the detail list with that one delivery only;
+ * show_delivery_list goes back to the summary. All delivery and hotel data lives on the
+ * application object (mobj), and deliveryView limits the work to the time the view exists.
  */
 package kr.veltario.aidibao;
 
@@ -23,7 +24,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeliveryFragment extends Fragment {
@@ -42,10 +46,20 @@
 
 	ListView lv_my_delivery = null;
 	/**
-	 * One adapter serves both the summary list and the detail list; its is_detail_view flag
-	 * decides how rows are drawn.
+	 * Draws the summary list only; it stays in summary mode for as long as the view exists.
 	 */
 	DeliveryAdapter my_delivery_Adapter = null;
+	/**
+	 * Draws the detail list in detail mode; it is backed by delivery_detail_obj, which holds only
+	 * the tapped delivery.
+	 */
+	DeliveryAdapter my_delivery_detail_Adapter = null;
+	ArrayList<DeliveryData> delivery_detail_obj = new ArrayList<DeliveryData>();
+	/**
+	 * Index into mobj.delivery_data of the delivery shown in the detail panel, or -1 while the
+	 * summary list is shown.
+	 */
+	int selected_delivery_position = -1;
 	AdapterView.OnItemClickListener onclick_delivery;
 	ListView lv_my_delivery_detail= null;
 	LinearLayout ll_my_delivery = null;
@@ -91,6 +105,7 @@
 	public void onDetach() {
 		super.onDetach();
 		deliveryView = null;
+		selected_delivery_position = -1;
 		Log.i("fragment", "deliveryfragment.ondetach()");
 	}
 
@@ -113,6 +128,10 @@
 		ll_my_delivery_list = (LinearLayout) view.findViewById(R.id.ll_my_delivery_list);
 		tv_no_delivery = (TextView) view.findViewById(R.id.tv_no_delivery);
 
+		// A new view starts on the summary list, so no earlier selection carries over.
+		selected_delivery_position = -1;
+		delivery_detail_obj.clear();
+
 		// Runs after every view above is bound, because the click handler writes into those text
 		// views.
 		delivery_detailview();
@@ -127,59 +146,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Log.i("delivery","delivery 목록 클릭");
 
-					((pages)getActivity()).set_currPageId(pages.PAGEID_MY_DELIVERY_DETAIL);
-					// Emptied first so the loop below refills it from delivery_data without
-					// doubling the rows the adapter already holds.
-					mobj.delivery_obj.clear();
-					show_delivery_hotel_info();
-
-					// The detail list sits inside a ScrollView, so on each touch it asks that
-					// ScrollView not to intercept and lets the list scroll itself; returning false
-					// keeps normal ListView handling.
-					lv_my_delivery_detail = (ListView) deliveryView.findViewById(R.id.lv_my_delivery_detail);
-					lv_my_delivery_detail.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							ScrollView sv_my_delivery_detail = (ScrollView) deliveryView.findViewById(R.id.ll_my_delivery_detail);
-							sv_my_delivery_detail.requestDisallowInterceptTouchEvent(true);
-							return false;
-						}
-					});
-
-					lv_my_delivery_detail.setAdapter(my_delivery_Adapter);
-
 					// position is used as an index into delivery_data, so the tapped row must line
 					// up with that list.
-					String delivery_bseq = mobj.delivery_data.get(position).get("bseq");
-					String delivery_status = mobj.delivery_data.get(position).get("takeout");
-					String delivery_bamount = mobj.delivery_data.get(position).get("bamount");
-
-					Log.i("배송조회_listview", "bseq=" + delivery_bseq);
-
-					// takeout "0" and "1" select one of two status labels; any other value leaves
-					// the label as it was.
-					if(delivery_status.equals("0")){
-						tv_delivery_detail_status.setText("送货中");
-					} else if(delivery_status.equals("1"))
-					{
-						tv_delivery_detail_status.setText(" 快递已到达");
-					}
-
-					// The amount string is shown as received, with the currency suffix appended.
-					tv_delivery_totprice.setText(delivery_bamount+"韩币");
-					tv_delivery_price.setText("20,000韩币"); //배달비
-
-					// Copies every entry, not only the tapped one, wrapping each map in
-					// DeliveryData.
-					for(int i=0;i<mobj.delivery_data.size();i++) {
-						Log.i("delivery_data","bamount"+mobj.delivery_data.get(i).get("bamount"));
-						Log.i("delivery_data","regdate"+mobj.delivery_data.get(i).get("regdate"));
-						mobj.delivery_obj.add(new DeliveryData(mobj.delivery_data.get(i)));
-					}
-					// The flag is set before the notify so the redraw already uses the detail
-					// form.
-					my_delivery_Adapter.is_detail_view  = true;
-					my_delivery_Adapter.notifyDataSetChanged();
+					show_delivery_detail(position);
 				}
 			};
 
@@ -192,6 +161,26 @@
 			lv_my_delivery.setAdapter(my_delivery_Adapter);
 			lv_my_delivery.setOnItemClickListener(onclick_delivery);
 
+			// The detail list has its own adapter over delivery_detail_obj, so filling it never
+			// touches the summary list or mobj.delivery_obj.
+			lv_my_delivery_detail = (ListView) deliveryView.findViewById(R.id.lv_my_delivery_detail);
+
+			// The detail list sits inside a ScrollView, so on each touch it asks that ScrollView
+			// not to intercept and lets the list scroll itself; returning false keeps normal
+			// ListView handling.
+			lv_my_delivery_detail.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					ScrollView sv_my_delivery_detail = (ScrollView) deliveryView.findViewById(R.id.ll_my_delivery_detail);
+					sv_my_delivery_detail.requestDisallowInterceptTouchEvent(true);
+					return false;
+				}
+			});
+
+			my_delivery_detail_Adapter = new DeliveryAdapter(getActivity(), R.layout.friend_row, delivery_detail_obj);
+			my_delivery_detail_Adapter.is_detail_view = true;
+			lv_my_delivery_detail.setAdapter(my_delivery_detail_Adapter);
+
 			lv_my_delivery.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -253,4 +242,116 @@
 			tv_receipt_hotel_subscriber.setText(mobj.config_name);
 		}
 	}
+
+	/**
+	 * Opens the detail panel for the delivery at position in mobj.delivery_data. The detail list
+	 * is refilled with that one delivery only; the summary list and mobj.delivery_obj are left
+	 * as they are.
+	 */
+	public void show_delivery_detail(int position)
+	{
+		if(deliveryView == null || lv_my_delivery_detail == null || my_delivery_detail_Adapter == null)
+		{
+			return;
+		}
+
+		if(position < 0 || position >= mobj.delivery_data.size())
+		{
+			Log.i("delivery", "no delivery at position " + position);
+			return;
+		}
+
+		selected_delivery_position = position;
+		((pages)getActivity()).set_currPageId(pages.PAGEID_MY_DELIVERY_DETAIL);
+		show_delivery_hotel_info();
+
+		String delivery_bseq = mobj.delivery_data.get(position).get("bseq");
+		String delivery_status = mobj.delivery_data.get(position).get("takeout");
+		String delivery_bamount = mobj.delivery_data.get(position).get("bamount");
+
+		Log.i("배송조회_listview", "bseq=" + delivery_bseq);
+
+		show_delivery_status(delivery_status);
+
+		// The amount is grouped by thousands like the delivery fee, with the currency suffix
+		// appended.
+		tv_delivery_totprice.setText(format_delivery_amount(delivery_bamount)+"韩币");
+		tv_delivery_price.setText("20,000韩币"); //배달비
+
+		Log.i("delivery_data","bamount"+delivery_bamount);
+		Log.i("delivery_data","regdate"+mobj.delivery_data.get(position).get("regdate"));
+
+		delivery_detail_obj.clear();
+		delivery_detail_obj.add(new DeliveryData(mobj.delivery_data.get(position)));
+		my_delivery_detail_Adapter.notifyDataSetChanged();
+		lv_my_delivery_detail.setSelection(0);
+	}
+
+	/**
+	 * Leaves the detail panel and shows the summary list again. Returns false when no detail is
+	 * open, so the activity's back handling can fall back to its own behaviour. The page id and
+	 * top bar stay with the activity.
+	 */
+	public boolean show_delivery_list()
+	{
+		if(deliveryView == null || selected_delivery_position < 0)
+		{
+			return false;
+		}
+
+		selected_delivery_position = -1;
+		delivery_detail_obj.clear();
+		if(my_delivery_detail_Adapter != null)
+		{
+			my_delivery_detail_Adapter.notifyDataSetChanged();
+		}
+
+		ll_my_delivery_detail.setVisibility(View.GONE);
+		ll_my_delivery.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * takeout "0" and "1" select one of two status labels; any other value, including a missing
+	 * one, hides the label so an earlier delivery's status is never shown.
+	 */
+	private void show_delivery_status(String delivery_status)
+	{
+		if("0".equals(delivery_status))
+		{
+			tv_delivery_detail_status.setText("送货中");
+			tv_delivery_detail_status.setVisibility(View.VISIBLE);
+		}
+		else if("1".equals(delivery_status))
+		{
+			tv_delivery_detail_status.setText(" 快递已到达");
+			tv_delivery_detail_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_delivery_detail_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Groups a whole-number amount by thousands with commas, e.g. "35000" becomes "35,000". A
+	 * value that is not a plain whole number is returned unchanged.
+	 */
+	private String format_delivery_amount(String delivery_bamount)
+	{
+		if(delivery_bamount == null)
+		{
+			return delivery_bamount;
+		}
+
+		try
+		{
+			long amount = Long.parseLong(delivery_bamount.trim());
+			return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US)).format(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return delivery_bamount;
+		}
+	}
 }
